The analysis screen can get out of step with the feature flags at two edges. The store listener is removed in onStop, so a flag that changes while the screen is stopped is never applied: after onStart the view keeps showing the old choice until some later flag change happens. Also, when the screen is made visible with neither energy nor thermal analysis available, the view only gets empty controls. It never gets the retry state and no error is reported, and later refreshes stay silent because the stored pair already matches. Both cases should leave the view showing the real current state.

Today the presenter learns about flag changes only through connectionListener. The listener is registered in onStart and removed from featureChecker.listeners in onStop. refreshAnalysisState compares the fresh pair with feature1Enabled and feature2Enabled and calls a view method only when they differ. That dedup is right for repeated notifications. But it means the stored pair and the view can only move when a notification arrives while the listener is registered.

The first gap follows directly from that. Suppose the screen was showing energy only, so the stored pair is (true, false), and the screen is stopped. While stopped, thermal analysis turns on and the store's answer becomes (true, true). No listener is registered, so nothing runs. On onStart the listener is registered again, but the store has no reason to fire it, and onStart does not read the flags. Under the present lines the view stays on the onRefresh4 state and never switches to onClose. The fix is cheap. Right after registering, onStart calls refreshAnalysisState(this) once. With the example it sees (true, true) against (true, false) and calls view.onClose. If nothing changed while stopped, the pair matches and the view is left alone, so the common start path costs two flag lookups and nothing more.

There is a catch with refreshing in onStart. Before setVisible has ever run, the stored pair is just the field defaults (false, false). It has never been shown to the view. A refresh at that point could call onClose or onRefresh4 on a view whose controls were never set up. So I track whether setVisible has applied a pair, in a new private field. onStart only runs the catch-up comparison once that is true. I make the field private because nothing outside needs it. Notifications arriving through the listener keep their current behaviour; I am not changing the listener path.

I considered re-registering with fresh ids, or refreshing on every setGatewayModel. Neither addresses the stopped-screen case any better. Re-registering would also depend on how register treats ids it already knows, which I would still have to check. A single comparison after registering reuses the exact dedup logic the listener already relies on.

The second gap is the "neither feature" state at the moment the screen becomes visible. The existing comment on setVisible says outright that it reports no error even when both come out false. The trouble is what follows. setVisible stores (false, false). Any later refresh that also computes (false, false) finds no difference, so view.onRetry and the IllegalStateException to errorReporter never happen. The only way that state is ever surfaced today is a transition into it after something had been enabled.

For example, take a repository whose getGatewayId and getInstallationId both return null. Today setVisible(true) gives setControls(false, false) and setLoading(true) and nothing else, and later notifications change nothing. With the change, setVisible(true) in that case also calls view.onRetry and reports the same exception with the same message, "None analysis feature available". I put the retry call after setControls and setLoading, so the retry state is the last thing the view is told.

I report this only when visible is true. Reporting while the screen is being hidden would be noise. setVisible reapplies the pair to the view unconditionally every time, so a second setVisible(true) with both flags off reports again. That matches how it reapplies setControls each time, and I will say so in the comment rather than claim once-only. The transition reporting in refreshAnalysisState keeps its once-per-entry behaviour.

To avoid two copies of the retry-and-report pair, I move them into a small private static helper taking the presenter. It is static like refreshAnalysisState, which reaches presenter.view and presenter.errorReporter the same way. refreshAnalysisState's else branch calls the helper, and so does setVisible. The message text and exception type stay identical, so anything matching on the reported throwable still sees the same thing.

Several comments become false and need mending: the class header about when refreshAnalysisState runs and when the error is reported, the comment in setVisible that promises no error, and the onStart comment, which now needs to explain the follow-up refresh. The onStop comment and the listener comments remain accurate.

A test should pin down four things. First, stopping, flipping a flag in the store, then starting calls the matching view method exactly once. Second, starting with an unchanged pair calls no view method. Third, onStart before any setVisible touches no view method. Fourth, setVisible(true) with both flags false calls onRetry and reportThrowable once, while setVisible(false) with both false calls neither.

@@ -4,7 +4,10 @@
  * gateway id, and the thermal analysis flag by its installation id. setVisible reads both flags,
  * stores them and passes them to the view as controls. Between onStart and onStop a listener
  * registered with the store calls refreshAnalysisState on each flag change. That method compares
- * the fresh pair with the stored pair and calls a view method only when they differ.
+ * the fresh pair with the stored pair and calls a view method only when they differ. onStart also
+ * runs it once after registering, so a flag changed while the screen was stopped still reaches the
+ * view. When neither flag is on, the view gets onRetry and an error is reported, both when the
+ * screen becomes visible in that state and on a transition into it.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
      */
     public boolean feature1Enabled;
     public boolean feature2Enabled;
+    /**
+     * Whether setVisible has applied a pair to the view yet; until then onStart has nothing to
+     * bring up to date and leaves the view alone.
+     */
+    private boolean initialStateApplied;
 
     public AnalysisFeaturePresenter(
             @NonNull final InstallationModelManager installationModelManager,
@@ -100,12 +108,21 @@
             } else {
                 // Neither feature is on: the view gets onRetry and an IllegalStateException goes
                 // to errorReporter, only on the transition into this state.
-                view.onRetry();
-                presenter.errorReporter.reportThrowable(new IllegalStateException("None analysis feature available"));
+                reportNoAnalysisFeature(presenter);
             }
         }
         presenter.feature1Enabled = newFeature1Enabled;
         presenter.feature2Enabled = newFeature2Enabled;
+    }
+
+
+    /**
+     * Tells the view and errorReporter that neither analysis feature is available. Callers decide
+     * when this is due; it does not check the stored pair itself.
+     */
+    private static void reportNoAnalysisFeature(@NonNull final AnalysisFeaturePresenter presenter) {
+        presenter.view.onRetry();
+        presenter.errorReporter.reportThrowable(new IllegalStateException("None analysis feature available"));
     }
 
 
@@ -141,6 +158,12 @@
         // The ids are read once here, so the store learns of the ids current at start time, which
         // may be null.
         featureChecker.register(connectionListener, gatewayId, validInstallationId);
+        // The listener only hears of changes made while it is registered, so a flag that changed
+        // while the screen was stopped would leave the view on the old pair. One comparison now
+        // brings it up to date; an unchanged pair leaves the view untouched.
+        if (initialStateApplied) {
+            refreshAnalysisState(this);
+        }
     }
 
 
@@ -159,8 +182,9 @@
 
         final InstallationRepository setting = settings;
         final FeatureFlagStore store = featureChecker;
-        // Unlike refreshAnalysisState, this sets both flags with no change check and reports no
-        // error, even when both come out false.
+        // Unlike refreshAnalysisState, this sets both flags with no change check. When the screen
+        // becomes visible with both false it reports that itself, each time, because a later
+        // refresh finds the stored pair unchanged and stays silent.
         feature1Enabled = Optional.ofNullable(setting.getGatewayId())
                 .map(store::isEnergyEnabled).orElse(false);
         feature2Enabled = Optional.ofNullable(setting.getInstallationId())
@@ -168,6 +192,10 @@
 
         view.setControls(feature1Enabled, feature2Enabled);
         view.setLoading(true);
+        initialStateApplied = true;
+        if (visible && !feature1Enabled && !feature2Enabled) {
+            reportNoAnalysisFeature(this);
+        }
     }
 
 }
